A text block carries its four edge coordinates, but it offers no way to ask geometric questions of them. It cannot say whether a point, such as a tap or a cursor position, falls inside it. It cannot say whether it overlaps another block, or whether it lies wholly within another block. Every caller that needs hit testing or layout checks has to read `left`, `top`, `right` and `bottom` itself and get the ordering and edge cases right again. The block should answer these three questions itself, and it should give the same results whichever way round its edges were supplied.

The class is a plain value holder. It stores `text`, the four edges `left`, `top`, `right` and `bottom`, then `width`, `height`, `spacing`, and the `items` and `spans` lists. Besides the constructor it has only `equals`, `hashCode` and `iterator`. None of these look at the edges as a rectangle. The edges take part in equality and hashing only as separate floats. So the one fact that makes this a positioned block, where it sits, cannot be used without reaching into public fields.

The natural additions are three queries. The first asks whether a point lies inside the block. The second asks whether this block overlaps another. The third asks whether another block lies entirely inside this one. They are read-only, they build nothing new, and they fit the immutable shape of the class. None of them changes anything that `equals`, `hashCode` or iteration already do.

I base the rectangle on the four edges and not on `width` and `height`. Nothing in the class says that `width` equals `right - left`. The constructor stores all seven floats independently. Since `width`, `height` and `spacing` are probably layout measurements rather than a second copy of the bounds, I take the edges as the coordinates. Building the box from `left` plus `width` could disagree with `right`, and the edges are what a point is actually compared against.

Edge order is the first real decision. Nothing stops a caller from passing a `left` greater than `right`, or a `top` greater than `bottom`, which is normal when the y axis points up. A naive check such as `x >= left && x <= right` would then reject every point. I normalise with four small private helpers that take `Math.min` and `Math.max` of each pair. All three queries go through them, so they agree with one another about what the rectangle is. The helpers stay private because they are a detail of the queries, not a new public shape for the block.

The second decision is whether edges count as inside. I make all three checks inclusive. A point exactly on `right` is contained. Two blocks that only share an edge intersect. A block encloses itself. This keeps the queries consistent: if `encloses(b)` holds, every corner of `b` is `contains`-true, and `intersects(b)` is true as well. The cost is that two neighbouring blocks that touch are reported as intersecting. For hit testing along a shared border that is the safer answer, and I write it in the comments so nobody has to guess.

NaN needs no special handling, but it does need stating. `Math.min` and `Math.max` return NaN when either argument is NaN, and every comparison with NaN is false. So a block with a NaN edge contains no point and intersects or encloses nothing. Likewise, a NaN query coordinate is never contained. This matches the spirit of the existing comment in `equals`, where a NaN field already makes blocks unequal. Negative zero compares equal to zero under `>=` and `<=`, so a point at -0.0 on an edge at 0.0 is inside.

Take a block with `left` 10, `top` 20, `right` 110 and `bottom` 70. Today a caller writes its own comparisons or has no answer at all. With the new lines, `contains(10, 20)` is true because both coordinates sit on edges, `contains(60, 45)` is true, and `contains(110.5, 30)` is false. If the same block is built with `left` 110 and `right` 10, the helpers give a minimum x of 10 and a maximum x of 110, so every answer stays the same.

For the two-block queries, take a second block spanning x 110 to 200 and y 20 to 70. `intersects` checks 10 <= 200, 110 <= 110, 20 <= 70 and 20 <= 70. All four hold, so it returns true for the touching pair. `encloses` fails because the other block's maximum x of 200 exceeds 110. A block spanning 30 to 50 in x and 25 to 60 in y is enclosed: its minimums are at least 10 and 20, and its maximums are at most 110 and 70.

The other block's argument is dereferenced directly. I do not add a null check, because the class has no such guards anywhere, and a null block is a caller error that fails loudly at the first helper call. The comments say that the argument must not be null. `intersects` is symmetric by construction, while `encloses` is not, and its comment says which side is the container.

Besides the three queries and the helpers, the only other change is the header comment. It currently says the class is about equality, hashing and iteration, so it gains a sentence on the geometry queries. No existing signature, field or behaviour changes. Callers that construct blocks and compare or iterate them see exactly what they see today.

A test should pin down inclusive edges for `contains`, with points on each of the four edges and just outside them. It should check that reversed edge order gives the same results, and that a NaN coordinate on either the block or the query yields false. For `intersects` it needs overlapping, touching and separate pairs, each tried in both argument orders. For `encloses` it needs self-enclosure, a strictly inner block, and a block that pokes out by a small fraction on a single side.

@@ -1,7 +1,8 @@
 /*
  * Immutable text block holding a string, four edge coordinates, width, height, spacing and two
  * lists, items and spans. Equality and hashing cover all ten fields, and iteration goes through a
- * BlockIterator built over this block.
+ * BlockIterator built over this block. The four edges also answer hit-testing queries: whether a
+ * point lies in the block, and whether another block overlaps it or lies wholly inside it.
  */
 package app.core;
 
@@ -35,6 +36,25 @@
         // Both lists are stored as passed in, so later changes to them change this block's
         // equality and hash.
         this.spans = spans;
+    }
+
+    // Edges may be passed in either order (left above right, top above bottom), so the geometry
+    // queries all work on these normalised bounds. Math.min and Math.max return NaN when either
+    // edge is NaN, which makes every comparison against such a block false.
+    private float minX() {
+        return Math.min(this.left, this.right);
+    }
+
+    private float maxX() {
+        return Math.max(this.left, this.right);
+    }
+
+    private float minY() {
+        return Math.min(this.top, this.bottom);
+    }
+
+    private float maxY() {
+        return Math.max(this.top, this.bottom);
     }
 
     @Override
@@ -84,11 +104,29 @@
         return false;
     }
 
+    /*
+     * Reports whether the point (x, y) lies inside the rectangle spanned by the four edges. Points
+     * on an edge count as inside. A NaN coordinate, in the point or in the block, never matches.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.minX() && x <= this.maxX() && y >= this.minY() && y <= this.maxY();
+    }
+
     @Override
     public final int hashCode() {
         // Fold order: text × 31, then left, top, right, bottom, width, height and spacing through
         // HashMix.floatStep, then items added and the sum × 31, then spans added.
         return this.spans.hashCode() + ((this.items.hashCode() + HashMix.floatStep(this.spacing, HashMix.floatStep(this.height, HashMix.floatStep(this.width, HashMix.floatStep(this.bottom, HashMix.floatStep(this.right, HashMix.floatStep(this.top, HashMix.floatStep(this.left, this.text.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
+    }
+
+    /*
+     * Reports whether this block and other share any point. Blocks that only touch along an edge
+     * or at a corner count as intersecting, and the result is the same in either argument order.
+     * other must not be null.
+     */
+    public final boolean intersects(StyledTextBlock other) {
+        return this.minX() <= other.maxX() && other.minX() <= this.maxX()
+                && this.minY() <= other.maxY() && other.minY() <= this.maxY();
     }
 
     @Override
@@ -97,4 +135,13 @@
         // position.
         return new BlockIterator(this);
     }
+
+    /*
+     * Reports whether other lies wholly inside this block, edges included, so every block
+     * encloses itself. This block is the container; other must not be null.
+     */
+    public final boolean encloses(StyledTextBlock other) {
+        return other.minX() >= this.minX() && other.maxX() <= this.maxX()
+                && other.minY() >= this.minY() && other.maxY() <= this.maxY();
+    }
 }
